When the owner of this list changes which entry is checked, the only refresh the adapter offers is a full one. Every visible cell then gets its background, text colour, name and click listener set again, although at most a couple of cells look different. These lists exist for tapping options on and off, so this happens on nearly every tap. Give owners a way to tell the adapter that only the checked state has changed, for one entry or the whole list, so that just the affected cells are restyled. Existing full refreshes must behave as they do now.

The header comment states the contract as it stands: the adapter holds the owner's list, the owner edits that list, and then calls notifyDataSetChanged. Each bind reads the isCheck flag of the item, picks one of two backgrounds and one of two text colours, and then sets the name and a fresh click listener. There is no narrower path, so a change of selection costs the same as a change of content.

That is a poor fit for what the adapter is for. Several screens create it and set an item click listener on it, and at least some of those listeners probably flip isCheck on one or two beans and refresh. RecyclerView treats notifyDataSetChanged as "anything may have changed": without stable ids it invalidates every holder, sends them back through the recycled pool, and binds them all again. The pool keeps five holders per view type by default, so a grid with more cells than that on screen may even inflate new ones just because one option was tapped.

RecyclerView already has a mechanism for this, the change payload. A call to notifyItemRangeChanged with a payload leaves positions and structure alone, and the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter receives the payload in the three-argument onBindViewHolder and can do only the work it stands for. I add a private marker object for "only the check changed" and two public methods named notifyCheckChanged, one taking a position and one covering the whole list.

I considered letting the adapter own the selection, with a single-choice or multi-choice mode that writes isCheck itself. That would move a decision that belongs to the owners today: the adapter only reports taps, and whether a tap toggles, replaces or navigates is up to the screen. It would also give two parties a reason to write the same flag. DiffUtil is the other candidate, but the owner mutates the list in place, so the adapter would need a private snapshot of names and flags, and any direct notifyDataSetChanged would leave that snapshot out of date. Asking the owner to say what kind of change it made is simpler and harder to get wrong.

The whole-list method matters because single choice touches two entries, the one losing the highlight and the one gaining it, and an owner that clears flags in a loop may not know which one was checked before. To keep that call cheap, each holder remembers the state it was last drawn with, in isShownChecked. A check-only bind compares that with the current flag and does nothing if they agree. The field needs no "unknown" value, because a payload only reaches a holder that has already been through a full bind, and the full bind always goes through bindCheck, which records the state.

Take twelve visible cells where entry 3 has isCheck 1 and the rest have 0. The user taps entry 5, and the owner sets entry 3 to 0 and entry 5 to 1. With notifyDataSetChanged, all twelve cells get a background, a colour, a name and a new listener. With the whole-list notifyCheckChanged, entry 3 compares a remembered true with false and returns to white_bianji and #666666, entry 5 compares false with true and takes shape_select and R.color.ju, and the other ten compare equal and are left untouched.

Payload merging needs care. RecyclerView may deliver several payloads in one bind, and an owner is free to call notifyItemChanged with a payload of its own, which today ends in a full bind. So the short path is taken only if the payload list is not empty and every element is my marker. Anything else goes to super, which calls the two-argument method. When a full change is pending for the same cell, RecyclerView hands over an empty list, so that also ends in a full bind.

Cells that are off screen need nothing special. A cached holder inside the changed range goes back to the pool, and its payloads are cleared, so it is bound in full when it scrolls in and picks up the current flag there. On an empty list the whole-list call covers zero items and RecyclerView ignores it.

There is one rule the adapter cannot enforce. The new methods are right only if the entries, their names and their order are unchanged since the last refresh. An owner that has also added or removed entries must still call notifyDataSetChanged, or RecyclerView will hold a wrong count. I state this in the method comment and in the header. The same rule is why the short path can leave the click listener alone: nothing has moved, so a listener from the last full bind still belongs to the same entry.

Existing screens compile and run as before, since the constructor and setOnItemClickListener are untouched and the full bind applies the same two styles under the same test, getIsCheck() equal to 1. They gain nothing until they switch their selection refresh to the new call, which is a separate step for each screen and still has to be checked against how each one edits its list.

A test should bind a holder in full, flip the flag, and bind again with the marker by way of notifyCheckChanged, expecting the new style and no second setText. It should also pin that an unchanged flag leaves the view alone, that a foreign payload still updates the name, and that going from 1 to 0 restores the default style, because a highlight that sticks is the failure a user would see first.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of YongtuBean.SDicListBean as text cells and reports taps through a listener that
  * the owner sets. The adapter keeps the list reference it was constructed with, so the owner edits
- * that list and calls notifyDataSetChanged. Each bind styles the cell from the item's isCheck flag
- * and sets its name.
+ * that list and calls notifyDataSetChanged, or notifyCheckChanged when only isCheck flags differ.
+ * A full bind styles the cell from the item's isCheck flag and sets its name; a check-only bind
+ * restyles the cell if its flag differs from what it shows and touches nothing else.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     //数据源
     private List<YongtuBean.SDicListBean> list;
+    /**
+     * Change payload meaning that only the isCheck flag of an item may have changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public SearchCarAdapter(Context context, List<YongtuBean.SDicListBean> list) {
@@ -51,18 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        //选中项高亮，其余恢复默认样式
-        if (list.get(position).getIsCheck()==1){
-            holder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
-            holder.itemCheChangTv.setTextColor(mContext.getResources().getColor(R.color.ju));
-
-
-        }else {
-            holder.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
-            holder.itemCheChangTv.setTextColor(Color.parseColor("#666666"));
-
-
-        }
+        bindCheck(holder, isChecked(position));
         holder.itemCheChangTv.setText(list.get(position).getName());
         holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,41 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        //全部payload都是选中状态变化时才局部刷新，其余情况完整绑定
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean checked = isChecked(position);
+        if (holder.isShownChecked != checked) {
+            bindCheck(holder, checked);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return list.get(position).getIsCheck() == 1;
+    }
+
+    //选中项高亮，其余恢复默认样式
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
+            holder.itemCheChangTv.setTextColor(mContext.getResources().getColor(R.color.ju));
+        } else {
+            holder.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
+            holder.itemCheChangTv.setTextColor(Color.parseColor("#666666"));
+        }
+        holder.isShownChecked = checked;
+    }
+
+    @Override
     // 这个方法是用来知道RecyclerView有多少项
     public int getItemCount() {
         return list.size();
@@ -86,12 +115,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Restyles the cells whose isCheck flag has changed. Only valid while the items, their names
+     * and their order are the same as at the last refresh; otherwise call notifyDataSetChanged.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged(), for the single item at the given position.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     //ItemView 的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 这里是item里面的view
         @BindView(R.id.item_tv_search)
         TextView itemCheChangTv;
+        //当前显示的选中状态，由bindCheck更新
+        boolean isShownChecked;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
